Anyone who only cares about main-hand clicks on fake entities still gets an interaction event for every other hand as well. Let a packet handler be set up so only main-hand interactions raise events, sparing listeners duplicate reactions. Existing setups must behave as they do now, and attacks must still be reported.

Both callbacks that receive an EnumHand build an event and fire it whatever that hand is. The hand is only copied into the event through FakeHand.valueOf, so a listener interested in one reaction per click has to check it every time. The client probably sends use packets for both hands on a single right click, which would make that check necessary in most listeners. Nothing in the constructor lets whoever creates the handler say that only the main hand matters.

I want the choice to be made per handler, at construction. The program creates handlers with a plugin and a player when it adds them to the pipeline, so that two-argument constructor has to stay and keep firing for every hand. It can delegate to a three-argument one with the option off. Dropping the off hand unconditionally would be shorter, but it would take events away from listeners that may use them. INTERACT and INTERACT_AT need the same treatment, since filtering only one would still let the other hand through.

I convert the hand first and compare the result with FakeHand.MAIN_HAND, the constant the attack callback already uses. That avoids referring to an EnumHand constant directly, and it means a hand with no matching FakeHand constant still throws from valueOf as it does today, with the option on or off. Returning from the callback only skips the event; it does nothing to the packet itself. The attack callback receives no hand and records MAIN_HAND, so it needs no check. The class comment says every overload fires, so it has to mention the exception.

Take an interaction whose hand is named OFF_HAND, assuming FakeHand has that constant: today it fires an INTERACT event, and it still does with the option off, but with the option on it fires nothing. A MAIN_HAND interaction fires in both modes. A test should pin those cases for both INTERACT and INTERACT_AT, check that an attack fires with the option on, and check that a handler built with two arguments still reports the other hand.

@@ -3,6 +3,7 @@
  * AsyncPlayerInteractFakeEntityEvent calls before passing the message on. channelRead reads an int
  * from the packet's field "b" by reflection. It then hands the packet an anonymous callback whose
  * three overloads each build and fire an event for that player with a different interaction kind.
+ * A handler created with mainHandOnly set fires none for interactions made with another hand.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.inbound;
 
@@ -25,8 +26,14 @@
     private final ServerPlugin plugin;
 
     private final Player player;
+    private final boolean mainHandOnly;
 
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, false);
+    }
+
+    public InboundPacketHandler(ServerPlugin plugin, Player player, boolean mainHandOnly) {
+        this.mainHandOnly = mainHandOnly;
         this.player = player;
         this.plugin = plugin;
     }
@@ -60,22 +67,30 @@
                         // FakeHand.valueOf throws unless FakeHand has a constant with the same
                         // name as the packet's hand; the three-argument overload below does the
                         // same.
+                        AsyncPlayerInteractFakeEntityEvent.FakeHand hand = AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name());
+                        if (mainHandOnly && hand != AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND) {
+                            return;
+                        }
                         AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
                                 player,
                                 entityId,
                                 AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name()));
+                                hand);
 
                         event.callEvent(plugin);
                     }
 
                     @Override
                     public void a(EnumHand paramEnumHand, Vec3D paramVec3D) {
+                        AsyncPlayerInteractFakeEntityEvent.FakeHand hand = AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name());
+                        if (mainHandOnly && hand != AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND) {
+                            return;
+                        }
                         AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
                                 player,
                                 entityId,
                                 AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT,
-                                AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name())
+                                hand
                         );
 
                         event.callEvent(plugin);
